The debug output here does not say which position or channel a line belongs to. When the channel wait gives up with the version still at 0, nothing is logged, so an empty channel list cannot be told apart from a real empty response. An interrupt can log a bare "null". The messages should explain themselves.

Today `getAllNews` logs only "getAllNews sdkChannelId:" plus the SDK channel id. Several positions and channels can load at the same time, and without the `posId`, the channel's own id and `dataSource` it is hard to match a log line to a request. I add those values to the same message. The call into `mLoader.load` stays exactly as it is.

In `getChannel` the loop logs "getChannel waitSecond : N" with no `posId`. The catch block logs `e.getMessage()`, which is often null for an interruption, so the line reads just "null". The main gap is what happens after the loop. If the version is still 0, the method quietly returns an empty list. In logs that looks the same as a response whose position has no channels. I keep the returned values as they are and only change the log texts and add one log line. The wait message names the `posId` and the current second. The interrupt message names the `posId` and how many seconds had passed, and it prints the exception itself rather than its possibly null message. A new else branch on the existing version check logs an error that says no channels are returned because the response never got a version. I also update the comment on that check so it mentions the logged line.

Some example values. Suppose the response never gets a version. Today the loop logs "getChannel waitSecond : 0" through "getChannel waitSecond : 9", then breaks with `waitSecond` at 10 and returns an empty list silently. After the change the same ten waits log "getChannel posId:<id> waiting for channel response, waitSecond:0" and so on. Then one error line says the version is still 0 after 10s and no channels are returned. If the thread is interrupted during the first sleep, `waitSecond` has not been incremented yet, so the message reports 0s. Because the interrupt breaks out of the loop, the version check then runs, and it logs the error line too if the version is still 0.

Nothing a caller receives changes. The list contents, the interrupt flag, the sleep count and the returned `InfoStreamResult` all stay the same. A test only needs to confirm that an unversioned response still yields an empty, non-null list.

@@ -34,7 +34,8 @@
         // unchanged.
         InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
 
-        DebugLogUtil.d(TAG, "getAllNews sdkChannelId:"+chooseChannel.getSdkChannelId());
+        DebugLogUtil.d(TAG, "getAllNews posId:" + posId + " channelId:" + chooseChannel.getId()
+                + " sdkChannelId:" + chooseChannel.getSdkChannelId() + " dataSource:" + dataSource);
         if(mLoader != null) {
             // The SDK channel id string is parsed to an int, with CpuChannel.CHANNEL_RECOMMEND's
             // value passed to parseInt as the fallback; chooseChannel must be non-null, since it
@@ -55,11 +56,11 @@
         // Up to 10 one-second sleeps while the version is 0; an interrupt sets the flag again and
         // ends the wait.
         while (getChannelResponse().getVer() == 0) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : "+waitSecond );
+            DebugLogUtil.d(TAG, "getChannel posId:" + posId + " waiting for channel response, waitSecond:" + waitSecond);
             try {
                 Thread.sleep(1000);
             } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
+                DebugLogUtil.e(TAG, "getChannel posId:" + posId + " wait interrupted after " + waitSecond + "s: " + e);
                 Thread.currentThread().interrupt();
                 break;
             }
@@ -69,9 +70,13 @@
             }
         }
 
-        // A version still at 0 after waiting yields an empty list, not null.
+        // A version still at 0 after waiting yields an empty list, not null, and an error line is
+        // logged so it can be told apart from a response with no channels for this position.
         if (getChannelResponse().getVer() != 0) {
             CommonUtils.addAll(multiChannels, getChannelResponse().getChannelsByPosId(posId));
+        } else {
+            DebugLogUtil.e(TAG, "getChannel posId:" + posId + " channel response version still 0 after "
+                    + waitSecond + "s, returning no channels");
         }
 
         return multiChannels;
